A GIF given through the layout's resource attribute never animates. The view decodes it and shows the first frame, but nothing starts the playback thread for it. The layout's boolean flag has no effect either, because it only clears a value that is already clear. There is also a quirk in setGifData: when autoPlay is off, it still marks the view as running without starting anything, so later calls never start playback. Layout GIFs should play while the view is on screen and stop when it leaves, and the flag should decide whether playback starts by itself.

The view has two ways to get a GIF, and only one of them ever animates. In the constructor, the attribute at index 0 opens the raw resource and reads it through a GifDecoder. If a first frame comes back, it sets decodeOk to true and stores that frame. Nothing after that creates a Thread, so run is never entered and the first frame stays on screen for the life of the view. The header comment admits this when it says only setGifData starts the thread. That is a description of the bug, not a design. A layout author who points the attribute at an animated GIF gets a still image.

The flag at index 2 is broken as well. Today it reads `if (!typedArray.getBoolean(2, false)) running = false;`. The constructor has already set running to false before the loop, so this line changes nothing whatever the flag says. The flag was clearly meant to say whether the GIF plays on its own, and autoPlay is the field the rest of the class checks for exactly that. So the flag should set autoPlay.

The third problem is in setGifData. When the data decodes and running is false, it sets running to true first and only then checks `decodeOk && autoPlay` before creating a thread. With autoPlay false, the view ends up with running true and no thread behind it. Suppose a caller later sets autoPlay to true and passes new data. The `if (!running)` test is now false, so no thread starts and that GIF never animates either. In other words, running can claim a thread exists when none does.

I want one place that decides whether to start playback, and both sources should use it. That is a private startAnimation, synchronized on the view. It returns early if running is already set, if decodeOk is false, if autoPlay is false, or if decoder is null. Otherwise it sets running to true, assigns a new Thread to animThread and starts it. Because running is set only together with a started thread, the quirk in setGifData goes away. setGifData's successful branch now just sets decodeOk and calls startAnimation. It already holds the lock, and Java monitors are reentrant, so the nested synchronized block is harmless.

The constructor should not be the place that starts playback for a layout GIF. The view has no window yet at that point, and attributes are visited in whatever order getIndex reports them, so the flag at index 2 might be read after the resource at index 0. If the start happened inside case 0, it would use an autoPlay value the flag had not yet set. Starting from onAttachedToWindow avoids both problems. By then every attribute has been read, autoPlay has its final value, and the view is in a window where postInvalidate leads to a draw. So case 2 only sets autoPlay, and onAttachedToWindow calls startAnimation after the super call.

Once playback can start on attach, it has to stop on detach. Otherwise a view removed from its hierarchy keeps a thread looping forever, sleeping and decoding frames nobody sees. onDetachedFromWindow takes the lock, sets running to false and sets animThread to null, then calls super. Clearing animThread is what makes the stop reliable. If the view is attached again before the old thread wakes from its sleep, startAnimation sets running true again and installs a new thread. The old thread then fails the `Thread.currentThread() == animThread` test in the while condition, and in the guarded block inside it, and exits. The loop already relies on this identity check for handover, so detach fits the same pattern.

I also considered starting from onVisibilityChanged or onWindowVisibilityChanged. That would be finer grained, but it brings extra cases: visibility changes while detached, and parents that hide their children. Attach and detach are the lifecycle pair that bounds whether a thread may exist at all, and that is the bug. Visibility tuning can come later if it is ever needed.

The running field becomes volatile. stop() writes it without taking the lock, and run reads it in the while condition outside the lock. As it stands, the background thread is not guaranteed to see a write from the UI thread. It only takes the monitor inside the loop body, and stop() never releases that monitor, so there is no happens-before between the two. Now that detach and stop are the normal ways to end playback, that write has to be seen. animThread is already volatile, and running needs the same.

Here is the first example: a layout with the resource attribute pointing at an animated GIF and no flag. Today decodeOk is true, autoPlay is true and running is false, and that never changes, so the first frame is drawn forever. With the new code, attaching the view calls startAnimation. None of the early-return conditions hold, so running becomes true, a thread starts, and frames advance every getCurrentDelay() / speed milliseconds. If speed was never set it is 0 and run forces it to 1, as before. When the view is detached, running goes false, animThread goes null and the thread ends.

The second example is setGifData called twice, first with autoPlay false and then with autoPlay true. Today the first call leaves running true with no thread, and the second call skips the start because running is already true, so nothing ever moves. With the new code, the first call returns early from startAnimation without touching running. The second call finds running false and autoPlay true and starts the thread. If the flag is given as false in the layout, autoPlay becomes false and attaching starts nothing. The first frame is still drawn, which matches what that flag was meant to do.

Some behaviour stays as it is. setGifData still starts playback at once, even before the view is attached, so a caller that feeds data into a fresh view sees the same thing as today. If that view is attached afterwards, startAnimation finds running already true and does nothing. The failure branch of setGifData still clears running, sets decodeOk to false and falls back to BitmapFactory.decodeByteArray, and startAnimation refuses to start when decodeOk is false. The same holds for a layout resource that fell back to decodeResource. stop() still clears running only, so a thread stopped that way ends at its next check.

One consequence I accept is that a view stopped with stop() and then detached and reattached starts playing again if autoPlay is still true. A caller that wants the view to stay still should clear autoPlay, which is the field the class already uses for that purpose. I also need to correct the comments my change makes false. The header comment must describe both ways playback starts and the stop on detach. The comment at the top of setGifData must say that a thread starts only when none is running and autoPlay is set.

For tests, several things are worth pinning down. Inflating with a GIF resource and attaching should leave running true and animThread non-null. Detaching should leave animThread null and running false, and reattaching should give a new thread different from the old one. A layout flag set to false should leave autoPlay false and start nothing on attach. Calling setGifData with autoPlay off, then turning autoPlay on and calling it again, should leave a live thread. Undecodable data should still leave running false on every path.

The rest of the class I leave alone. onDraw's scaling, onMeasure's size choice and run's body are separate questions from whether and when the thread exists.

@@ -1,9 +1,12 @@
 /*
  * Plays a GIF by drawing GifDecoder frames from a background thread. A GIF comes from the layout's
- * resource attribute or from setGifData, but only setGifData starts the thread. When the decoder
- * yields no first frame, the data is shown as a still bitmap. run loops, requesting a redraw and
- * sleeping the frame delay divided by speed. It then advances the frame while holding the view's
- * lock, which onDraw and setGifData also hold.
+ * resource attribute or from setGifData. setGifData starts the thread at once, and a GIF from the
+ * layout starts when the view is attached to a window. Either way the thread starts only when
+ * decoding worked and autoPlay is set; the layout flag, when given, sets autoPlay. Detaching from
+ * the window stops the thread, and attaching again restarts it. When the decoder yields no first
+ * frame, the data is shown as a still bitmap. run loops, requesting a redraw and sleeping the frame
+ * delay divided by speed. It then advances the frame while holding the view's lock, which onDraw
+ * and setGifData also hold.
  */
 package com.android.dazhihui.widget;
 
@@ -26,7 +29,8 @@
 public class GifView extends View implements Runnable {
 	private GifDecoder decoder;
 	private Bitmap frame;
-	private boolean running;
+	// Written from the UI thread by stop and on detach, read by run outside the lock.
+	private volatile boolean running;
 	private volatile Thread animThread;
 	private boolean decodeOk;
 
@@ -67,8 +71,10 @@
 					speed = typedArray.getInteger(1, 1);
 					break;
 				case 2:
-					if (!typedArray.getBoolean(2, false))
-						running = false;
+					// The flag decides whether the GIF plays by itself. It only sets autoPlay
+					// here; the thread starts on attach, so the flag works whatever order the
+					// attributes come in.
+					autoPlay = typedArray.getBoolean(2, false);
 					break;
 				default:
 					break;
@@ -81,9 +87,25 @@
 		running = false;
 	}
 
+	/**
+	 * Starts the animation thread when the current GIF decoded, autoPlay is set and no thread is
+	 * running. running is set only together with a started thread, so a later call can still start
+	 * one after autoPlay has been turned on.
+	 */
+	private void startAnimation() {
+		synchronized (this) {
+			if (running || !decodeOk || !autoPlay || decoder == null)
+				return;
+			running = true;
+			animThread = new Thread(this);
+			animThread.start();
+		}
+	}
+
 	public final void setGifData(byte[] data) {
 		// The decoder is replaced under the lock, so run never advances a half-swapped decoder. A
-		// thread starts only when none is running. A running one carries on with the new decoder.
+		// thread starts only when none is running and autoPlay is set. A running one carries on
+		// with the new decoder.
 		synchronized (this) {
 			decoder = new GifDecoder();
 			decoder.read(new ByteArrayInputStream(data));
@@ -97,15 +119,28 @@
 				postInvalidate();
 			} else {
 				decodeOk = true;
-				if (!running) {
-					running = true;
-					if (decodeOk && autoPlay) {
-						animThread = new Thread(this);
-						animThread.start();
-					}
-				}
+				startAnimation();
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A GIF from the layout has no other way to start, and one stopped by a detach resumes
+		// here.
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The thread must not outlive the view. Clearing animThread makes the loop exit at its
+		// next check even if running is set again before it wakes.
+		synchronized (this) {
+			running = false;
+			animThread = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	protected synchronized void onDraw(Canvas canvas) {
